Saved payment items do not survive their round trip reliably. When a stored entry has no tax rate, or its price or tax rate text is not a number, restoring the list throws a NumberFormatException out to the caller instead of returning a list. One unreadable entry therefore loses every item. On the saving side, a failure on one item silently truncates the list: it stores only the items before it, which overwrites the good list already in storage. Restoring should skip only the entry that cannot be read, and an absent tax rate should count as zero, the way the other absent fields fall back to zero. Saving should leave out only the item that fails.

Today restorePaymentItems reads the paymente_items string, parses it as a JSONArray and walks its entries. For each object entry it takes the quantity with optInt and the item id with optLong. It builds the price with new BigDecimal over optString with a "0" fallback, and it reads the tax rate with a plain optString, which Float.parseFloat then converts. The whole body sits in a single try block whose only catch is for JSONException.

That catch is the root of the restore problem. Both new BigDecimal and Float.parseFloat report bad input with NumberFormatException, which is a RuntimeException and not a JSONException. It is not caught and leaves restorePaymentItems, so the caller gets an exception instead of the promised list that is "never null". The javadoc says that missing or empty text, or text that is not an array, gives an empty list. It says nothing about what happens when an entry's contents are bad, and in that case the method does not return at all.

The missing tax rate is the easiest case to reach. optString without a fallback returns an empty string for an absent key, and Float.parseFloat("") throws. The inline comment lists fallbacks for quantity, item id, note and price but none for the tax rate, so the code has no fallback for it. The price has a fallback for a missing key only. An entry whose price key holds an empty string, or any non-numeric text, throws in the same way.

Even if that exception were caught at the same level as the JSONException, one bad entry would still cost every entry, because the try block wraps the whole loop. I want the failure to be contained per entry. Entries that can be read are returned, and an entry that cannot be read is dropped on its own. This matches how the code already handles array elements that are not objects: optJSONObject returns null for them and they are skipped quietly.

For example, take stored text holding two objects. The first is {"payment_item_gross_price":"10.50","paymente_item_quantity":2,"payment_item_note":"A","paymente_item_tax_rate":"7.0","paymente_item_id":5}. The second is {"payment_item_gross_price":"3","paymente_item_quantity":1}. Under the present lines the first item is built, then Float.parseFloat("") throws on the second, and the caller gets a NumberFormatException with no list. Under the new lines the result has two items. The second has quantity 1, price 3, tax rate 0.0, an empty note and id 0.

For a second example, change the first entry's price to "abc" and keep the second as above. Today new BigDecimal("abc") throws before anything is added. With the change, the first entry is skipped because its price text is present but not a number. The second entry is restored with a zero tax rate, so the list holds one item.

I am choosing deliberately between a default and skipping. A missing or empty tax rate becomes 0, in line with the existing zero fallbacks for quantity, item id and a missing price, and the documented fallback list gains the tax rate. An empty price string now counts like a missing price and gives BigDecimal zero, so both "absent" forms behave the same. Text that is present but not a number is different. Turning "abc" into a zero price would invent an amount on a payment item, which is worse than leaving the item out, so such an entry is skipped. Float.parseFloat still accepts what Float.toString writes, including "NaN" and "Infinity", so nothing the store side can produce is newly rejected.

To keep the loop readable I move the per-entry work into a small private method. It returns the rebuilt PaymentItem, or null when the element is not an object or one of its number texts cannot be read. The outer method keeps its early exits. Empty or missing stored text returns the fresh empty list, which I test with TextUtils.isEmpty since the file already uses it. Text that does not parse as a JSONArray also returns the empty list. The key spellings stay exactly as they are, including the paymente_ prefixes, because they are the stored format that existing saved lists depend on.

The store side has the mirror weakness. storePaymentItems wraps its whole loop in one try block, and the comment after it says plainly that after a JSONException the array holds only the items serialized before the failure and is still committed. So a failure on item two of three writes a one-item list over whatever good list was stored. Keeping the stored list unchanged would lose all of the caller's new items. Committing the partial list loses the later ones for no reason. Catching per item and moving on is the behaviour that loses the least: the failing item is left out and every other item is stored.

In practice JSONObject.put raises JSONException only for a null name or a non-finite number value. The values here are two strings built from toString text, the note, the quantity and the item id, so the exception is rare. Still, the outer handler is written to expect it, and its documented result is a truncated overwrite, so limiting the damage to one item is correct. A partly filled JSONObject from a failed item is discarded and never added to the array.

Other behaviour on the store side stays the same. A null list still returns early without touching storage. An empty list still stores "[]", because the loop simply does not run, so the size check is no longer needed. The values and key spellings for each item are unchanged. I am not changing what happens when getPrice returns null. That is a question about the PaymentItem model, and it would have to be checked there before deciding whether such an item should be skipped or stored without a price.

The two javadocs need rewording to match. The store comment has to say that a failing item is left out while the others are kept. The restore comment has to say that unreadable entries are skipped individually and that a missing tax rate gives zero. The comment after the store loop that describes the partial commit becomes false and goes away. The class header only says that items round-trip through a JSON array string, which stays true.

Callers see three differences. restorePaymentItems no longer throws for bad entry contents. Entries without a tax rate now come back instead of causing an exception. storePaymentItems writes every serializable item instead of a prefix. Lists that were stored by the current code and restore fine today restore identically, because valid price and tax rate text goes through the same constructors as before.

A test should pin down five cases. An entry without the tax rate key restores with tax rate 0. An entry with "abc" as its price is dropped while its neighbour survives. Stored text that is not an array still yields an empty list. An empty stored string yields an empty list. A list of normal items stored and restored keeps its size, prices, quantities, notes, tax rates and ids.

@@ -329,33 +329,32 @@
      * Serializes items to a JSON array string under paymente_items. A null list returns early and
      * leaves the stored list as it was, while an empty list stores "[]". Prices are saved as their
      * toString text and tax rates through Float.toString, e.g. 7.0f becomes "7.0", which
-     * restorePaymentItems parses back.
+     * restorePaymentItems parses back. An item that fails to serialize is left out on its own;
+     * the items before and after it are still stored.
      */
     void storePaymentItems(List<PaymentItem> paymentItemsList) {
         if (paymentItemsList == null) {
             return;
         }
         JSONArray jsonArray = new JSONArray();
-        try {
-            if (paymentItemsList.size() > 0) {
-                //serialize all parameters
-                JSONObject item;
-                for (PaymentItem pi : paymentItemsList) {
-                    item = new JSONObject();
-                    // These key spellings must match the ones read in restorePaymentItems exactly,
-                    // or restored items lose those fields.
-                    item.put("payment_item_gross_price", pi.getPrice().toString());
-                    item.put("paymente_item_quantity", pi.getQuantity());
-                    item.put("payment_item_note", pi.getNote());
-                    item.put("paymente_item_tax_rate", Float.toString(pi.getTaxRate()));
-                    item.put("paymente_item_id", pi.getItemId());
-                    jsonArray.put(item);
-                }
+        //serialize all parameters
+        JSONObject item;
+        for (PaymentItem pi : paymentItemsList) {
+            item = new JSONObject();
+            try {
+                // These key spellings must match the ones read in restorePaymentItems exactly,
+                // or restored items lose those fields.
+                item.put("payment_item_gross_price", pi.getPrice().toString());
+                item.put("paymente_item_quantity", pi.getQuantity());
+                item.put("payment_item_note", pi.getNote());
+                item.put("paymente_item_tax_rate", Float.toString(pi.getTaxRate()));
+                item.put("paymente_item_id", pi.getItemId());
+            } catch (JSONException e) {
+                // Only this item is dropped; the partly filled object never reaches the array.
+                continue;
             }
-        } catch (JSONException e) {
+            jsonArray.put(item);
         }
-        // Reached even after a JSONException, so the array holds the items serialized before the
-        // failure and is still committed.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("paymente_items", jsonArray.toString());
         editor.commit();
@@ -364,34 +363,57 @@
     /**
      * Rebuilds the list saved by storePaymentItems, always returning a new list and never null.
      * Missing or empty stored text gives an empty list. Text that is not a JSON array throws at
-     * parse time and also gives an empty list, and array entries that are not objects are skipped.
+     * parse time and also gives an empty list. Array entries that are not objects, or whose price
+     * or tax rate text is present but not a number, are skipped one by one, so the readable
+     * entries around them are still returned.
      */
     List<PaymentItem> restorePaymentItems() {
         String jsonString = sharedPreferences.getString("paymente_items", "");
         ArrayList<PaymentItem> payItems = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonString)) {
+            return payItems;
+        }
+        JSONArray items;
         try {
-            if (jsonString.length() > 0) {
-                JSONArray items = new JSONArray(jsonString);
-                JSONObject item;
-                for (int i = 0; i < items.length(); i++) {
-                    item = items.optJSONObject(i);
-                    if (item != null) {
-                        //parse them
-                        int quantity = item.optInt("paymente_item_quantity");
-                        // Missing fields fall back as follows: quantity and item id to 0 through
-                        // optInt and optLong, the note to an empty string, and the price to "0",
-                        // which is BigDecimal zero.
-                        BigDecimal grossPrice = new BigDecimal(item.optString("payment_item_gross_price", "0"));
-                        String itemNote = item.optString("payment_item_note");
-                        String taxRate = item.optString("paymente_item_tax_rate");
-                        long itemId = item.optLong("paymente_item_id");
-                        payItems.add(new PaymentItem(quantity, itemNote, grossPrice, Float.parseFloat(taxRate), itemId));
-                    }
-                }
+            items = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            return payItems;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            PaymentItem restored = restorePaymentItem(items.optJSONObject(i));
+            if (restored != null) {
+                payItems.add(restored);
             }
-        } catch (JSONException e) {
         }
         return payItems;
+    }
+
+    /**
+     * Rebuilds one entry written by storePaymentItems, or returns null when the entry is not an
+     * object or its price or tax rate text cannot be read as a number. Missing fields fall back as
+     * follows: quantity and item id to 0 through optInt and optLong, the note to an empty string,
+     * and a missing or empty price or tax rate to zero.
+     */
+    private PaymentItem restorePaymentItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        //parse them
+        int quantity = item.optInt("paymente_item_quantity");
+        String itemNote = item.optString("payment_item_note");
+        long itemId = item.optLong("paymente_item_id");
+        String priceText = item.optString("payment_item_gross_price");
+        String taxRateText = item.optString("paymente_item_tax_rate");
+        BigDecimal grossPrice;
+        float taxRate;
+        try {
+            grossPrice = TextUtils.isEmpty(priceText) ? BigDecimal.ZERO : new BigDecimal(priceText);
+            taxRate = TextUtils.isEmpty(taxRateText) ? 0f : Float.parseFloat(taxRateText);
+        } catch (NumberFormatException e) {
+            // Inventing an amount for unreadable text would be worse than leaving the item out.
+            return null;
+        }
+        return new PaymentItem(quantity, itemNote, grossPrice, taxRate, itemId);
     }
 
     /**
